A leave or gate-pass record can currently tell a screen only when it was created, which dates it covers and what its status is. Whoever looks at a request cannot be shown who is asking, why, for how many hours, how to reach them, or which course and branch they belong to, although the record already receives all of that. Make these details readable from the record, with the person's name as one ready-to-show text that still makes sense when part of it is missing. Existing getters and the JSON mapping must keep working as they do.

The record is well filled but poorly readable. The header comment says it outright: only createdDate, fromDate, status and toDate have getters, while the other fields are set by Gson, copied by the Parcel methods and exposed by no accessor. The data is therefore decoded and carried around, yet a screen that holds a LeaveRecord cannot get at most of it.

That matters because of how records are used. GatepassRequestAdapter takes a LeaveRecord per row, puts the created, from and to dates into text views and branches on the status values "0", "1" and "2". With today's accessors a row can say when a pass is wanted and how it stands, but not whose it is or what it is for. Someone deciding on a request needs exactly those two facts, so the gap sits in the model and not in the adapter.

I pick the fields that help a person read a request: reason, noOfHours, contactNo, courseName, branchName and the name. I do not want a getter for every field. The numeric slots and the various ids say little to a reader, and each public accessor is something I then have to keep. The header comment must still say truthfully that the remaining fields have no accessor, so it needs rewording along with the code.

The name is the one place where a plain getter is not enough. It arrives in two halves, lname and fname, and any list or detail view would have to join them and deal with a missing half. If each screen did that itself, the first careless concatenation would print the word null next to a surname. One method, getApplicantName, does it once. I call it applicant and not student because the record has a user_id and a user_group beside the student_id, so the person asking is probably not always a student.

The joining rule is simple: a null half counts as empty text, each half is trimmed, the two are joined with one space and the result is trimmed again. The last trim removes the space that is left over when only one half is present. If nothing remains, the method returns userName as it stands. That is probably a login name and less friendly than a real one, but it still identifies the person. Should userName be missing as well, the result is null, which matches what the plain getters give for a missing key.

Take a record with fname "Jane " and lname "Doe". At present there is no accessor that yields either half, so a caller simply cannot show the name. Afterwards getApplicantName returns "Jane Doe", because the trailing space in the first half is trimmed before joining. With fname " ", no lname and user_name "jdoe", both halves come out empty, the joined text is empty, and the method returns "jdoe". With only lname "Doe" it returns "Doe" and no leading space.

The hours deserve a word of warning in the code. Someone could expect getNoOfHours to be worked out from the two dates, and computing it would look tempting. I decide against that: the comment above fromDate says the dates and hours stay raw strings with no parsing or checking, and no date format is stated there. So the getter returns the text of no_of_hours as sent, and its comment says that it may disagree with the dates. Returning a number would also force a choice about unparsable text that this model has so far avoided.

Nothing about decoding should move. I leave every field, annotation and key alone and only add methods, and Gson works on fields, not on getters, so a new accessor cannot introduce a new JSON property. That is also why getApplicantName computes its text on each call and does not keep it in a field: a stored full name would be one more value to carry through the Parcel methods, for a join that costs next to nothing.

Two field comments have to follow. The one on the dates names the getters that return raw text, and getNoOfHours now belongs in that list. The one on lname and fname is where a reader would look for how the two halves are used, so it should point to the joined name. The getters are in alphabetical order today, and I keep that order, which puts some of the new ones ahead of getCreatedDate and the rest between getFromDate and getStatus.

A test should decode small JSON objects with Gson and pin the name cases: both halves, either half alone, blank halves with a user_name, and no name keys at all giving null. It should also check that reason, no_of_hours, contact_no, cName and bName each come back unchanged through their own getter, since a swapped return between two String fields would compile without complaint. The adapter needs no change to keep working; showing the new details there is a separate step, as it probably needs room in the row layout.

@@ -1,10 +1,11 @@
 /*
  * Models one leave or gate-pass entry as Gson decodes it from snake_case and bare numeric JSON
- * keys, and carries it between Android components as a Parcelable. All 42 fields are Strings. Only
- * createdDate, fromDate, status and toDate have getters; the other fields are set by Gson and
- * copied by the Parcel methods but are not exposed by any accessor here. writeToParcel and the
- * protected Parcel constructor move every field in one shared order, and that order differs from
- * the declaration order.
+ * keys, and carries it between Android components as a Parcelable. All 42 fields are Strings.
+ * createdDate, fromDate, toDate, noOfHours, status, reason, contactNo, courseName and branchName
+ * have plain getters, and getApplicantName joins firstName and lastName, with userName as the
+ * fallback. The remaining fields are set by Gson and copied by the Parcel methods but are not
+ * exposed by any accessor here. writeToParcel and the protected Parcel constructor move every
+ * field in one shared order, and that order differs from the declaration order.
  */
 package app.gatepass.model;
 
@@ -32,8 +33,8 @@
     private String contactNo;
     /**
      * The dates, hours and created date stay raw strings with no parsing or checking, so
-     * getFromDate, getToDate and getCreatedDate return whatever text the JSON held, or null when
-     * the key is missing.
+     * getFromDate, getToDate, getNoOfHours and getCreatedDate return whatever text the JSON held,
+     * or null when the key is missing.
      */
     @Expose
     @SerializedName("from_date")
@@ -136,6 +137,8 @@
     /**
      * lname and fname map to lastName and firstName, so a JSON object with these short keys fills
      * the longer-named fields, and renaming a Java field alone does not change the JSON mapping.
+     * Neither half has a getter of its own; getApplicantName returns them joined, first name
+     * first.
      */
     @Expose
     @SerializedName("lname")
@@ -159,12 +162,48 @@
     @SerializedName("bName")
     private String branchName;
 
+    /**
+     * Returns firstName and lastName joined by one space, leaving out a half that is null or
+     * blank. When both are left out it returns userName unchanged, so the result is null only if
+     * userName is null too.
+     */
+    public String getApplicantName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? userName : fullName;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
     public String getFromDate() {
         return fromDate;
+    }
+
+    /**
+     * Returns the no_of_hours text as sent. It is not worked out from fromDate and toDate, so it
+     * may disagree with them.
+     */
+    public String getNoOfHours() {
+        return noOfHours;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     public String getStatus() {
